When an exception is raised inside a platform call, the location we derive names a platform class, which says nothing about which of our calls failed. The location should point at the nearest code outside the platform, and still be given when there is none.

getLocation always takes stackTrace[0], the frame where the throwable was created. That is right when our own code throws, but much of what gets caught is raised by the platform. The callers pass caught exceptions, for instance around unregistering a receiver, and there the top frame is probably a framework class. The resulting string is then the same for every call site that trips over the same platform check, so it fails at its one purpose of telling us where to look.

I want to walk the trace from the top and use the first frame whose class is not a platform class, recognised by a short list of package prefixes. The alternative is to search for our own package prefix, but that would pass over third-party libraries, which are often the useful answer, and it would tie this helper to one package name. Each prefix ends in a dot, so "android." does not swallow classes under "androidx.", which ship with the app rather than the platform.

Take a trace with java.io.FileInputStream.open at line 195 on top and com.example.Reader.load at line 40 below it. Today the result is "java.io.FileInputStream.open:195"; with the new selection it is "com.example.Reader.load:40". If com.example.Reader.load is itself the top frame, both give "com.example.Reader.load:40". A trace made only of java. and android. frames has nothing better to offer, so the top frame stays the fallback and that result does not change.

The empty-trace branch runs first and keeps returning "unknown location", so indexing the first element remains safe. The Class.method:line format stays too; only the chosen frame differs. Since log has an empty body, the difference shows in what getLocation returns rather than in any output. Its Javadoc has to describe the new choice. A test should set stack traces by hand and pin down a platform frame above an app frame, an app frame on top, a platform-only trace, and an androidx. class being accepted.

@@ -4,6 +4,11 @@
  * A set of utility methods to abstract logging.
  */
 public final class TimberUtils {
+
+  // Class name prefixes of platform code, which is skipped when looking for a location.
+  private static final String[] PLATFORM_PREFIXES = {
+      "java.", "javax.", "sun.", "android.", "com.android.", "dalvik.", "libcore."
+  };
 
   /**
    * Logs the provided throwable, using the class-method-line number as the location.
@@ -32,8 +37,18 @@
   public static void log(Throwable throwable, String message, String location) {
   }
 
+  private static boolean isPlatformFrame(StackTraceElement element) {
+    for (String prefix : PLATFORM_PREFIXES) {
+      if (element.getClassName().startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
-   * Gets the location the Throwable was thrown from -- currently a simple
+   * Gets the location of the first frame outside the platform's own classes, or of the
+   * top frame if every frame belongs to the platform -- currently a simple
    * class-method-line number.
    * @param throwable A Throwable of which we would like to get the location.
    * @return The location.
@@ -46,8 +61,16 @@
       return "unknown location";
     }
 
-    // Frame 0 is where the throwable was created, giving a location of the form Class.method:line.
-    final StackTraceElement element = stackTrace[0];
+    // Frame 0 is where the throwable was created; prefer the nearest frame outside the platform.
+    StackTraceElement element = stackTrace[0];
+    for (StackTraceElement candidate : stackTrace) {
+      if (!isPlatformFrame(candidate)) {
+        element = candidate;
+        break;
+      }
+    }
+
+    // The location has the form Class.method:line.
     return element.getClassName() + '.' + element.getMethodName() + ':' + element.getLineNumber();
   }
 
